The auto-recovery tests only ever save one set of recovery data for a user, so nothing checks that a second save takes over from the first, which is what happens all the time while a user works. The check on older and newer data is also half blind: it passes the same page and page data each time and looks only at the background part. Please cover repeated saving through the server, including that removal afterwards leaves nothing to read, and make the older/newer check cover every part. A mixed or stale recovery would restore the wrong page.

The server round trip makes a single save with the ID "1", reads it back and removes it. That proves storage works from an empty state, but auto-recovery by its nature saves again and again, each save superseding the last. If the save handler kept the first data it received and ignored everything after, the present test would still pass, because it never sends anything after the first save. The user would then get back the page they had open at the start of the session.

The second gap is in olderDataDoesNotReplaceNewer. The data starts as "td", "page" and "{}" with 5 as its last argument, and both calls to update pass "page" and "{}" again, changing only the first and last arguments. The assertions then read only getBackgroundTD. So the test says nothing about the foreground page or its data, and even an added assertion on them would be useless while the inputs are identical. The inputs have to differ before the checks can mean anything.

Take an update that copies only the background part. Today, after the call with 6, getBackgroundTD gives "newer" and the test passes, while the page is "page" whether it was copied or not. With "newer page" and {"newer":1} as inputs, the same faulty update still leaves "page", and the assertion expecting "newer page" fails. The reverse fault, where an older call with 4 leaks its page in, gives "older page" where the test now expects "page". A correct update gives "td", "page" and "{}" after the first call, and all three newer values after the second.

For the server side I save a Person Home set under "1" and then a Task List set under "2", with all three parts different, and expect the read to match the second set's JSON. A handler that keeps the first save yields Person Home there and fails; one that mixes the two also fails, as long as the JSON carries the part concerned, which it probably does since it is what the data is read back from. Removing the data and reading once more must then give "-140001 autoRecovery jsmith", so an implementation that removed only the latest save and uncovered the earlier one would be caught too.

I put this in its own test and do not lengthen the existing one, so that a failure says whether plain storage or replacement is broken. Three saves with five key and value pairs each would be noisy, so the save call moves into a small private method that takes the ID and the data. It sends the same keys, the same user "jsmith" and the same handler as before, and the existing round trip passes "1" to it, so what that test checks is unchanged. The read stays written out, since it is short and shows what is compared.

I considered also sending a late save with a lower ID through the server and expecting it to be ignored. The ID in the request is probably what ends up deciding between older and newer, but that needs checking in the handler before a test claims it, so the older case stays where the rule is directly exercised, on AutoRecoveryData itself. For the same reason I leave an update with an equal number alone: the existing test takes no position on it, and I do not want to fix a behaviour by guesswork.

Both server tests work on the same user, so they must not depend on the order they run in. Each one ends by removing the data and confirming that none is left, so either can go first. The new one could start its IDs at "1" again only if removal also forgets the previous ID; the failing read after removal suggests that it does, and that is worth confirming when the tests are first run. Nothing outside the tests has to change.

@@ -26,6 +26,16 @@
     ServerCalls.start();
   }
 
+  /** Saves the user's recovery data on the server under the given ID. */
+  private static void save(String autoRecoveryID, AutoRecoveryData data)
+    throws Exception {
+
+    call(new AutoRecoveryManager_saveAutoRecovery_TH(), "key$autoRecoveryID",
+      autoRecoveryID, "key$username", "jsmith", "key$backgroundTD",
+      data.getBackgroundTD(), "key$foregroundPage", data.getForegroundPage(),
+      "key$foregroundPageData", data.getForegroundPageData());
+  }
+
   /**
    * The settings come from the server; the user's recovery data is saved,
    * read back as it was and removed, after which there is none to read.
@@ -40,11 +50,29 @@
 
     final AutoRecoveryData data = new AutoRecoveryData("Person_home|tab1",
       "Person Home", "{\"pageID\":\"Person_home\"}", 5);
-    call(new AutoRecoveryManager_saveAutoRecovery_TH(), "key$autoRecoveryID",
-      "1", "key$username", "jsmith", "key$backgroundTD", data.getBackgroundTD(),
-      "key$foregroundPage", data.getForegroundPage(), "key$foregroundPageData",
-      data.getForegroundPageData());
+    save("1", data);
     assertEquals(data.toJSON(), AutoRecoveryData.fromJSON(out(call(
+      new AutoRecoveryManager_readAutoRecovery_TH()), "result$formData"))
+      .toJSON());
+
+    call(new AutoRecoveryManager_removeAutoRecovery_TH());
+    assertEquals("-140001 autoRecovery jsmith",
+      fails(new AutoRecoveryManager_readAutoRecovery_TH()));
+  }
+
+  /**
+   * A later save takes the place of the user's earlier one in every part, and
+   * removing the data leaves neither to read.
+   */
+  @Test
+  public void laterSaveReplacesEarlierOne() throws Exception {
+
+    save("1", new AutoRecoveryData("Person_home|tab1", "Person Home",
+      "{\"pageID\":\"Person_home\"}", 1));
+    final AutoRecoveryData later = new AutoRecoveryData("Task_list|tab2",
+      "Task List", "{\"pageID\":\"Task_list\"}", 2);
+    save("2", later);
+    assertEquals(later.toJSON(), AutoRecoveryData.fromJSON(out(call(
       new AutoRecoveryManager_readAutoRecovery_TH()), "result$formData"))
       .toJSON());
 
@@ -58,9 +86,13 @@
   public void olderDataDoesNotReplaceNewer() {
 
     final AutoRecoveryData data = new AutoRecoveryData("td", "page", "{}", 5);
-    data.update("older", "page", "{}", 4);
+    data.update("older", "older page", "{\"older\":1}", 4);
     assertEquals("td", data.getBackgroundTD());
-    data.update("newer", "page", "{}", 6);
+    assertEquals("page", data.getForegroundPage());
+    assertEquals("{}", data.getForegroundPageData());
+    data.update("newer", "newer page", "{\"newer\":1}", 6);
     assertEquals("newer", data.getBackgroundTD());
+    assertEquals("newer page", data.getForegroundPage());
+    assertEquals("{\"newer\":1}", data.getForegroundPageData());
   }
 }
